The methods that always fail all end in a RuntimeException whose message is just "java.lang.Exception: Failed". Read without its stack trace, that text does not say which method gave up or what value the counter was left at, even though each call flips the counter before failing. The message of each such exception should name the method that failed and give the resulting counter value in hexadecimal. The exception must stay an unchecked RuntimeException, with the checked Exception and its "Failed" text still available as the cause.

Nine methods here exist only to fail: throwFailure, raiseFailure, failFast, failOnce, abortRun, signalError, triggerError, throwError and crashNow. Each flips the counter with its own constant, throws a checked Exception with the text "Failed", catches it in the same breath and throws it again inside a RuntimeException. The flip comes before the throw, so it outlives the failure.

The weak spot is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message, so the outer text is always "java.lang.Exception: Failed". That repeats the cause's class and its one-word text and adds nothing. Anyone who prints getMessage, or sees a log line without the trace, cannot tell the nine failures apart.

Two facts are at hand at the moment of the throw and are worth reporting: the name of the method and the counter value after the flip. The second matters because state is the one lasting effect of a call that otherwise ends in an exception. The constants are written in hex, so the message should show the counter in hex too; then it can be compared with the source directly.

Take a counter of 0 and one call to raiseFailure. Today the counter becomes 0xb and the message reads "java.lang.Exception: Failed". With the new wording the counter still becomes 0xb, and the message reads "raiseFailure failed, counter at 0xb". The cause is an Exception whose message is "Failed" in both cases.

A sequence shows why the value is useful and not just the name. Starting again from 0, throwError leaves 0x43 and a following crashNow on the same instance leaves 0x63. Today both report the same text. Afterwards the first says "throwError failed, counter at 0x43" and the second "crashNow failed, counter at 0x63", so the second message also hints that something else ran before it. Calling throwFailure twice from 0 gives 0x4 and then 0x0, because the second flip undoes the first; zero prints as a plain 0x0 and needs no special case.

Once the wrapper carries its own message, the try and catch have no work left. The only statement in the try block is the throw, so the catch never handles anything but the exception made one line above it. Building the checked Exception directly as the cause argument gives the same pair of objects with less ceremony. The checked one is never thrown by itself, so the compiler still asks for no throws clause, and the void methods may end on the throw as they stand.

I consider a shared private helper that takes the method name and returns the exception. It would save some repetition, but both exceptions would then be created inside the helper, and its frame would sit on top of both stack traces. The comment in throwFailure makes a point of the trace leading into that method, and I want to keep that for all nine. Each method also stands on its own at present, and two lines apiece is a small price for leaving it so. Reading the name off the stack trace at run time would be more fragile than writing it out.

The name in each message is a plain string, so a later rename would not carry over to it. I accept that, since it sits within a few lines of the method's signature. The comment on throwFailure does need new wording: it says the checked Exception is caught and rethrown, which stops being true. It should explain instead that the checked one serves only as the cause, that both traces begin in this method, and that the reported value is the one the counter keeps.

For callers, the visible difference is the outer message and nothing else about the exception. The type thrown is still RuntimeException, getCause still returns an Exception, and its text is still "Failed". Code that compares the outer message with the old text would stop matching. The nine methods are package-private, so any such caller probably sits in the same package, but it is worth a quick search before this goes in.

A test should call each of the nine on a fresh instance and pin down the full message, since a copied line with the wrong method name is the likeliest slip. It should also check that the cause is an Exception with the message "Failed", and that the first stack frame of both exceptions names the method called. One more case should call throwFailure twice on a single instance and expect 0x4 and then 0x0, which proves that the message reports the value after the flip and not the one before it.

@@ -34,19 +34,14 @@
     }
 
     /**
-     * Always ends in an exception. The checked Exception is caught at once and rethrown wrapped,
-     * so callers need no throws clause. The XOR runs before the throw, so the counter change stays
-     * after the exception.
+     * Always ends in an exception. The checked Exception only serves as the cause, so callers need
+     * no throws clause; both stack traces start in this method. The XOR runs before the throw, so
+     * the counter value in the message is the one that stays after the exception.
      */
     void throwFailure() {
         state ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, with its message and a stack
-            // trace that points into this method.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -55,11 +50,8 @@
 
     void raiseFailure() {
         state ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseFailure failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     Date readDate() {
@@ -101,11 +93,8 @@
 
     void failFast() {
         state ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failFast failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     Date peekDate() {
@@ -147,11 +136,8 @@
 
     void failOnce() {
         state ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failOnce failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     Date grabDate() {
@@ -169,20 +155,14 @@
 
     void abortRun() {
         state ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abortRun failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     void signalError() {
         state ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("signalError failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     void verifyClock() {
@@ -204,11 +184,8 @@
 
     void triggerError() {
         state ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("triggerError failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     Date lookupDate() {
@@ -232,20 +209,14 @@
 
     void throwError() {
         state ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwError failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     void crashNow() {
         state ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("crashNow failed, counter at 0x"
+                + Integer.toHexString(state), new Exception("Failed"));
     }
 
     public static void writeHello(String[] args) {
